When the user refuses the USB permission dialog for the audio device, the service never learns of it. The permission broadcast leads to another scan, and that scan sees no permission and asks again. The user can be shown the same dialog over and over, and the app is never told that access was refused. The service should remember a refusal for the device that was refused and report it to the listener as its own error instead of asking again. It should ask again once that device is unplugged and plugged back in, or when the app explicitly wants to retry.

Today `scanDevices` picks the first connected device that `UsbDeviceMode` lists as combo or single, then takes one of three branches. If the device's ids match the stored current ids, it does nothing. If `usbManager.hasPermission(device)` is true, it attaches the device. Otherwise it calls `requestPermission` with a mutable broadcast of `ACTION_USB_PERMISSION` bound to the package. The class comment says that this broadcast makes `BaseLocalService` scan again. Nothing in the service ever reads the answer carried by that broadcast.

That gap is the cause of the problem. When the user says no, the broadcast still arrives with `EXTRA_PERMISSION_GRANTED` false. The rescan finds the same supported device, `hasPermission` is still false, and the else branch calls `requestPermission` again. A refusal therefore produces a new prompt rather than a result. The listener hears nothing in either direction, because the final comment in `scanDevices` says a pending permission request reports nothing, and `ERROR_NO_DEVICES` goes out only when no connected device is supported.

I want the service to keep one piece of state: the name of the device the user refused, held in `deniedDeviceName`. I key it on `getDeviceName()` and not on vendor and product ids. `detachDevice` already notes that ids alone cannot tell two identical units apart, and a refusal belongs to one physical plug-in. The name also changes when the device is plugged in again, which suits a per-plug-in refusal.

The answer has to come from the broadcast, so the service gets a public entry point that takes the permission intent. It reads `UsbManager.EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`, the two extras that the existing comment on the pending intent already names. A refusal records the name and a grant clears it. In both cases the method then calls `scanDevices`, so it replaces the plain rescan instead of adding a second one. If the device extra is missing, it records nothing and only rescans, which matches what happens today.

I considered two alternatives. One is to report the refusal straight from that entry point without rescanning. That would skip the attach that a grant needs. The other is to route refusals through a new listener callback. That would change `UsbEventListener`, which other code implements. `onDeviceError` already carries integer codes, so a third code, `ERROR_PERMISSION_DENIED = 2`, fits next to `ERROR_NO_DEVICES` and `ERROR_DRIVER_INIT_FAIL` and leaves the interface untouched. `BaseLocalService` branches on the two existing codes with an if/else-if chain. A code of 2 probably just falls through there, and it still has to be checked whether that service should show something for it.

In `scanDevices`, a new branch goes between the `hasPermission` check and the permission request. If the device's name equals `deniedDeviceName`, the scan logs it, reports `ERROR_PERMISSION_DENIED` and returns without asking. The `hasPermission` check stays first on purpose. If the user later grants access some other way, the device attaches even though a refusal is still on record. `"...".equals(deniedDeviceName)` is safe when the field is null. The closing comment about `ERROR_NO_DEVICES` stays true, because a refused device is still a supported device and the loop still returns after handling it.

A refusal must not last forever. `detachDevice` already returns early for unsupported devices. After that early return, I clear `deniedDeviceName` when the detached device's name matches it. This happens whether or not the device was the current one, because the check looks only at the name. For an app that wants to offer "try again" without a replug, a small public method clears the field so the next scan prompts again. The top-of-file summary and the class javadoc both describe the old permission flow, so I update them to mention the refusal path and the new entry point.

Here is an example with one supported VL632 plugged in and the user tapping deny. Under the present lines, scan one calls `requestPermission`. The denial broadcast triggers scan two, which calls `requestPermission` again, and the listener receives no call at all. Under the new lines, assuming the broadcast goes through the new entry point, `deniedDeviceName` becomes the device's name and the rescan hits the new branch. The listener gets `onDeviceError(2)` and no dialog appears. A later plain `scanDevices` gives `onDeviceError(2)` again and still no dialog.

Now suppose the user unplugs that device and plugs it back in. `detachDevice` passes the supported-id check, matches the name and clears the field. Then the listener's `onDeviceDetached` runs as before. The next scan finds no recorded refusal and asks once more. A grant answered through the entry point clears the field, and the rescan sees `hasPermission` true and attaches, just as today.

Callers that keep scanning directly on the broadcast see no difference, because the field stays null and every existing branch behaves as it does now. A test should pin down four things: a denied result followed by a scan yields error 2 and no `requestPermission` call; a granted result leads to attach; detaching the refused device makes the next scan request permission again; and the explicit clear does the same. The test also needs to reset the singleton between cases, which existing test code already does through the static `instance` field.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton drives device discovery. scanDevices picks the first connected device
  * that UsbDeviceMode lists as combo or single. It does nothing if that device is already current,
- * builds an AudioSource for it when permission is held, and otherwise asks for permission.
+ * builds an AudioSource for it when permission is held, reports a refusal the user already gave for
+ * it, and otherwise asks for permission. A refusal is forgotten when that device is detached.
  * attachDevice records the device's ids and name in the static UsbDeviceMode and DeviceState
  * fields before passing the source to the event listener; detachDevice clears them again. Other
  * code reads those static fields to find the current device. The listener must be set before
@@ -22,19 +23,26 @@
 
 /**
  * Finds the supported USB audio device, gets the user's permission for it and hands an AudioSource
- * for it to the listener. The permission answer comes back as a broadcast of ACTION_USB_PERMISSION,
- * on which BaseLocalService scans again.
+ * for it to the listener. The permission answer comes back as a broadcast of ACTION_USB_PERMISSION;
+ * handing it to onPermissionResult records a refusal and scans again, so a refused device is
+ * reported as ERROR_PERMISSION_DENIED instead of being asked about on every scan.
  */
 public class UsbAudioService {
     private static final String TAG = "UsbAudioService";
     public static final String ACTION_USB_PERMISSION = "ai.fenrinia.usb.device.USB_PERMISSION";
     public static final int ERROR_NO_DEVICES = 0;
     public static final int ERROR_DRIVER_INIT_FAIL = 1;
+    public static final int ERROR_PERMISSION_DENIED = 2;
 
     private static UsbAudioService instance;
     private final Context context;
     private final UsbManager usbManager;
     private UsbEventListener eventListener;
+    /**
+     * Name of the device whose permission request the user refused, or null. scanDevices reports it
+     * instead of asking again until it is detached or clearPermissionDenial runs.
+     */
+    private String deniedDeviceName;
     /**
      * Defaults to 2 until setDeviceType runs. It is read at attach time, so a change affects only
      * later attaches.
@@ -66,6 +74,28 @@
         DeviceState.deviceType = type;
     }
 
+    /**
+     * Takes the ACTION_USB_PERMISSION broadcast in place of a plain rescan. A refusal is remembered
+     * for that device, a grant clears it, and either way the devices are scanned again.
+     */
+    public void onPermissionResult(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device != null) {
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                deniedDeviceName = null;
+            } else {
+                LogUtil.debug(TAG, "permission denied " + device.getDeviceName());
+                deniedDeviceName = device.getDeviceName();
+            }
+        }
+        scanDevices();
+    }
+
+    /** Forgets a refusal, so the next scan asks the user again. */
+    public void clearPermissionDenial() {
+        deniedDeviceName = null;
+    }
+
     public void scanDevices() {
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             int vendorId = device.getVendorId();
@@ -81,6 +111,11 @@
                 LogUtil.debug(TAG, "already attached " + device.getDeviceName());
             } else if (usbManager.hasPermission(device)) {
                 attachDevice(device);
+            } else if (device.getDeviceName().equals(deniedDeviceName)) {
+                // The user already refused this device; asking again on every scan would bring the
+                // dialog back in a loop, so the refusal is reported until detach or clearPermissionDenial.
+                LogUtil.debug(TAG, "permission refused " + device.getDeviceName());
+                if (eventListener != null) eventListener.onDeviceError(ERROR_PERMISSION_DENIED);
             } else {
                 LogUtil.debug(TAG, "requestPermission " + device.getDeviceName());
                 // Mutable and bound to this package: the system adds EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED
@@ -131,6 +166,10 @@
         if (!UsbDeviceMode.isComboDevice(vendorId, productId) && !UsbDeviceMode.isSingleDevice(vendorId, productId)) {
             return;
         }
+        // A refusal belongs to one plug-in; unplugging the device lets the next plug-in ask again.
+        if (device.getDeviceName().equals(deniedDeviceName)) {
+            deniedDeviceName = null;
+        }
         // Only vendor and product ids are compared, so two identical devices count as the same
         // one.
         boolean current = vendorId == UsbDeviceMode.currentVendorId && productId == UsbDeviceMode.currentProductId;
